The player remembers a single playback speed for the whole library. Speeding up one audiobook therefore speeds up every other one, and a listener who alternates between a slow narrator and a fast one has to correct the speed at each switch. Each audiobook should keep the speed it was last played at and get it back when it becomes the current audiobook again. An audiobook with no speed of its own should start at the speed chosen most recently, so existing users keep their present setting. With no current audiobook, the speed should behave as it does today.

Today the speed lives under one key, LAST_PLAYBACK_SPEED_KEY. setPlaybackSpeed writes the chosen float there, and getPlaybackSpeed reads it back and looks for the enum value with exactly that float. Neither function considers which audiobook is current, so the latest choice applies to everything in the library.

The information needed to separate the speeds is already stored here. setCurrentAudiobookId keeps the id of the current audiobook under LAST_PLAYED_AUDIOBOOK_ID_KEY, and getCurrentAudiobookId gives it back. Positions also already use a key prefix, POSITION_KEY, for per-audiobook data. A second prefix, PLAYBACK_SPEED_KEY, followed by the raw id gives each audiobook its own speed entry in the same style.

I could instead add an audiobook id parameter to the speed functions. However, the class is bound to AudiobookPlayerStorageRepository, and both functions are overrides, so that would change the interface and every caller. Resolving the current audiobook inside the repository keeps the signatures as they are. The cost is that the result of getPlaybackSpeed now depends on the current id, which the comments should state plainly.

For reading, I want a clear order: the current audiobook's own speed first, then the speed chosen last for any audiobook, then SPEED_NORMAL. A helper, readPlaybackSpeed, returns null when a key is missing or when its float matches no enum value, so the three steps become a chain of elvis operators. The helper has to check contains first, because getFloat always needs a default. With SPEED_NORMAL.value as that default and no such check, a missing per-audiobook entry would look like a deliberate choice of normal speed, and the fallback would never be reached.

For writing, setPlaybackSpeed keeps updating LAST_PLAYBACK_SPEED_KEY and also writes the current audiobook's entry when there is a current audiobook. Both values go through one editor and one apply, so they change together. If the current id is null, only the shared value is written, which is exactly the present behaviour.

That alone leaves a gap. Suppose an audiobook plays at an inherited speed and the listener never touches the control, because the speed already suits them. It then has no entry of its own, so a later choice made for another audiobook would still change it. To close the gap, setCurrentAudiobookId stores the speed in effect for the audiobook being left whenever the id really changes. This has to read getPlaybackSpeed before the new id is applied, since afterwards the function would answer for the new audiobook.

I considered storing the inherited speed as soon as an audiobook becomes current. That would freeze the value before the audiobook has been listened to at all, while storing it on leaving records what was actually in use. It also means a single extra float in a write that happens anyway. When the outgoing audiobook already has its own speed, the same value is simply written again, so no extra condition is needed. Setting the same id twice stores nothing new, and passing null counts as leaving the previous audiobook.

As an example, assume that 1.5 and 1.0 are both values of AudiobookPlayerPlaybackSpeed. Audiobook "42" is current and the listener sets 1.5, then switches to "7" and sets 1.0, then returns to "42". Under the present lines the one stored float is 1.0, so getPlaybackSpeed returns the 1.0 entry for "42". Under the new lines "playbackSpeed-42" holds 1.5 and "playbackSpeed-7" holds 1.0, so "42" gets 1.5 back. An audiobook "9" opened next, with no entry of its own, starts at 1.0, because that is the speed chosen last.

The second example is an existing installation. It has "lastPlaybackSpeed" at 1.5, "42" as the current id and no per-audiobook entries. The present lines return the 1.5 value, and so do the new ones, since the missing entry for "42" falls through to the shared key. No migration is needed: the existing key keeps its name, its type and its meaning as the most recent choice. If "42" is then left for another audiobook, 1.5 is stored for it at that moment.

A stored float that no longer matches any enum value also needs care. Under the shared key it still ends in SPEED_NORMAL, as now. Under a per-audiobook key it falls back to the shared speed first, which seems kinder than jumping straight to normal. When such an audiobook is left, the speed it fell back to replaces the unusable float.

Two assumptions about callers still have to be checked. The player has to ask for the speed again after the current audiobook changes, otherwise it keeps playing at the old speed until its next read. It also has to set the new current id before it sets a speed meant for that audiobook, because setPlaybackSpeed credits the speed to whichever id is current at that moment. Both orders are probably what the player already does, but they now matter more than before.

Tests should pin down the switch between two audiobooks with different speeds, and the upgrade case where only the shared key exists. They should also cover an audiobook that inherits 1.5, is left, and still gets 1.5 after another audiobook is set to 1.0, since that case depends on reading the speed before the id changes. Further cases are setting a speed with no current audiobook, which must touch only the shared key, and an unmatched float under a per-audiobook key, which must yield the shared speed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the audiobook player's state in the injected SharedPreferences: the last played audiobook
- * id, the playback speed, and one track position per audiobook, which TrackPositionSerializer
- * turns into strings. Each savePosition call also copies the position and its audiobook id under a
+ * id, the playback speed chosen last, one playback speed per audiobook, and one track position per
+ * audiobook, which TrackPositionSerializer turns into strings. The current audiobook's own speed
+ * takes precedence, and the speed chosen last serves audiobooks that have none of their own yet.
+ * Each savePosition call also copies the position and its audiobook id under a
  * separate pair of resumption keys. getPlaybackResumptionData therefore returns whatever was saved
  * most recently, whichever audiobook it belongs to. All writes use apply, so they change the
  * in-memory values at once and reach disk asynchronously.
@@ -30,26 +32,39 @@
     }
 
     override fun setCurrentAudiobookId(audiobookId: AudiobookId?) {
+        val editor = sharedPreferences.edit()
+
+        // The audiobook being left keeps the speed in effect for it, even an inherited one, so a
+        // later choice for another audiobook cannot change it. The speed has to be read before
+        // the new id is applied, because getPlaybackSpeed answers for the current audiobook.
+        val previousAudiobookId = getCurrentAudiobookId()
+        if (previousAudiobookId != null && previousAudiobookId.value != audiobookId?.value) {
+            editor.putFloat(playbackSpeedKey(previousAudiobookId), getPlaybackSpeed().value)
+        }
+
         // Passing null gives putString a null value, which SharedPreferences treats as removing
         // the key, so the getter returns null afterwards.
-        sharedPreferences.edit()
+        editor
             .putString(LAST_PLAYED_AUDIOBOOK_ID_KEY, audiobookId?.value)
             .apply()
     }
 
     override fun getPlaybackSpeed(): AudiobookPlayerPlaybackSpeed {
-        // The stored float must exactly equal one of the enum values; any other value falls back
-        // to SPEED_NORMAL.
-        val playbackSpeed = sharedPreferences.getFloat(LAST_PLAYBACK_SPEED_KEY, SPEED_NORMAL.value)
-            .let { speed -> AudiobookPlayerPlaybackSpeed.entries.find { it.value == speed } }
-
-        return playbackSpeed ?: SPEED_NORMAL
+        // The current audiobook's own speed comes first. Without one, the speed chosen last for
+        // any audiobook applies, and SPEED_NORMAL is used when that is missing too.
+        return getCurrentAudiobookId()?.let { readPlaybackSpeed(playbackSpeedKey(it)) }
+            ?: readPlaybackSpeed(LAST_PLAYBACK_SPEED_KEY)
+            ?: SPEED_NORMAL
     }
 
     override fun setPlaybackSpeed(playbackSpeed: AudiobookPlayerPlaybackSpeed) {
-        sharedPreferences.edit()
+        val editor = sharedPreferences.edit()
             .putFloat(LAST_PLAYBACK_SPEED_KEY, playbackSpeed.value)
-            .apply()
+
+        // Without a current audiobook, only the speed chosen last is stored.
+        getCurrentAudiobookId()?.let { editor.putFloat(playbackSpeedKey(it), playbackSpeed.value) }
+
+        editor.apply()
     }
 
     override fun savePosition(audiobookId: AudiobookId, position: TrackPosition) {
@@ -92,12 +107,27 @@
             .let { trackPositionSerializer.parseTrackPosition(it) }
     }
 
+    private fun readPlaybackSpeed(key: String): AudiobookPlayerPlaybackSpeed? {
+        // getFloat always needs a default, so a missing key is checked first. Otherwise it would
+        // look like a stored SPEED_NORMAL.
+        if (!sharedPreferences.contains(key)) return null
+
+        // The stored float must exactly equal one of the enum values; any other value gives null.
+        val speed = sharedPreferences.getFloat(key, SPEED_NORMAL.value)
+        return AudiobookPlayerPlaybackSpeed.entries.find { it.value == speed }
+    }
+
+    private fun playbackSpeedKey(audiobookId: AudiobookId): String {
+        return PLAYBACK_SPEED_KEY + audiobookId.value
+    }
+
     private companion object {
 
         const val LAST_PLAYED_AUDIOBOOK_ID_KEY = "lastPlayedAudiobookId"
         const val LAST_PLAYBACK_SPEED_KEY = "lastPlaybackSpeed"
 
         const val POSITION_KEY = "trackPosition-"
+        const val PLAYBACK_SPEED_KEY = "playbackSpeed-"
 
         const val AUDIOBOOK_ID_KEY_FOR_RESUMPTION = "playbackResumptionDataAudiobookId"
         const val POSITION_KEY_FOR_RESUMPTION = "playbackResumptionDataTrackPosition"
